The lottery button in the task center locks itself after one draw, but nothing remembers that draw. Leaving and reopening the screen unlocks it, so a user can draw again and again on the same day. Today's draw should be remembered per account, so the button stays locked until the next day.

Today the lottery click handler picks a number from `random.nextInt(20)`, shows the result, and then greys out `mBt_lottery` with the text "明天继续". That state lives only in the view. The comment above those lines already admits that no preference records the draw. Any recreation of the activity runs `onLoadedView` again, which calls `onClickListener()` and then only looks at the sign state. The button comes back clickable, and "tomorrow" really means "next time the screen opens".

The sign feature already has the pieces I need. It keeps the date in a per-phone preferences file named from `WGlobal.getStudent().getPhone()+"sign"`. I will store the draw date in that same file, so it is kept per account in the same way the sign date is. The sign date uses three separate keys whose names come from string resources. For the draw I use one int key holding year*10000 + month*100 + day. That needs no new resources, and a single equality check against today's value is enough. It is a new key beside the existing ones and does not change them. I move the three locking statements into a `disableLottery()` helper. The click handler then saves the date and calls the helper. `onLoadedView` calls the helper when `checkLastLotteryDate()` matches today, right after the listeners are set.

Edge cases: a fresh install, or an account that has never drawn, reads -1, which never matches a real date, so the button starts enabled. At midnight the stamp changes, so the next day unlocks automatically. The drawn result text is not stored, so on reopening only the locked button shows, not the earlier prize. The sign button's behaviour is untouched. A test should draw once, recreate the activity, and expect the button to be unclickable with "明天继续". It should then change the day and expect it enabled again.

Example: a draw on 7 March 2024 stores 20240307. Under the present lines, reopening the screen that day gives an enabled button. Under the new lines it stays grey. On 8 March the stamp is 20240308, which does not match, so the button is enabled.

@@ -54,6 +54,11 @@
 		
 		// 初始化操作
 		onClickListener();
+		
+		// A draw already made today keeps the lottery button locked.
+		if(checkLastLotteryDate()){
+			disableLottery();
+		}
 		
 		// isEnd lives in the default preferences, shared by all accounts, unlike the per-phone
 		// sign date.
@@ -142,14 +147,36 @@
 				if( 19==number){
 					mTv_lottery_results.setText("恭喜你+5");
 				}
-				// Only this button is disabled; no preference records the draw, so a recreated
-				// activity allows another one.
-				mBt_lottery.setClickable(false);
-				mBt_lottery.setText("明天继续");
-				mBt_lottery.setBackgroundColor(Color.GRAY);
+				// Today's draw is recorded per account, so a recreated activity stays locked.
+				saveLastLotteryDate();
+				disableLottery();
 			}
 		});
 		
+	}
+	
+	private static final String KEY_LOTTERY_DATE = "lottery_date";
+	
+	private void disableLottery(){
+		mBt_lottery.setClickable(false);
+		mBt_lottery.setText("明天继续");
+		mBt_lottery.setBackgroundColor(Color.GRAY);
+	}
+	
+	// Today as yyyymmdd, with the same 1-based month as the sign date.
+	private int todayStamp(){
+		Calendar c=Calendar.getInstance();
+		return c.get(Calendar.YEAR)*10000+(c.get(Calendar.MONTH)+1)*100+c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	public boolean checkLastLotteryDate(){
+		return getSharedPreferences(WGlobal.getStudent().getPhone()+"sign",Context.MODE_PRIVATE)
+				.getInt(KEY_LOTTERY_DATE, -1) == todayStamp();
+	}
+	
+	public void saveLastLotteryDate(){
+		getSharedPreferences(WGlobal.getStudent().getPhone()+"sign",Context.MODE_PRIVATE)
+				.edit().putInt(KEY_LOTTERY_DATE, todayStamp()).commit();
 	}
 	
 	protected void onBtnSignClick() {
